The weight chart's marker bubble can show a record from the wrong page. The bubble text comes from the current page number, the page size and the point's position. Only the resulting index is checked, and only against the bounds of the whole list. A position outside the page's slots can still produce a valid index. That index points at a record on the previous or next page, so the user sees another day's weight and BMI under the point they touched. Any position outside the current page should get the usual no-data text.

Today bindMarker turns the marker position into a list index with currentPage * pageSize - pos - 1. It then checks only that the index is at least zero and below weightList.size(). Because currentPage * pageSize - pos - 1 is negative for every non-negative position when currentPage is zero, pages are probably counted from one. Position 0 maps to the last index of the page, and position pageSize - 1 maps to its first index.

The weakness is that the two checks look at the whole list, not at the page. Nothing keeps pos inside 0 to pageSize - 1. Take currentPage 1, pageSize 7 and a list of 10 records. A position of -1 gives 7 - (-1) - 1 = 7. Index 7 is within the list, so the bubble shows record 7, which belongs to page 2. On page 2 with the same list, position 7 gives 14 - 7 - 1 = 6, which is a record from page 1. The chart probably never reports such positions for the slots it draws. A touch that resolves just past the first or last slot, or a page change while the marker is still up, can still hand one in. When that happens the bubble shows wrong data instead of the no-data text.

The cause is that the page boundary is never checked. The cleanest way to state it is on the position itself. When pos is in 0 to pageSize - 1, the formula can only produce indices from (currentPage - 1) * pageSize to currentPage * pageSize - 1, which is exactly the current page. I move the conversion into a small private static helper in this class. It returns -1 for a position outside that range and the formula's result otherwise. bindMarker then keeps its existing checks. The outer dataIndex >= 0 test now also catches the out-of-page case. The inner dataIndex < list.size() test still covers the unfilled slots of a short last page.

I could have checked the computed index against the page's first and last index instead. That needs the same page arithmetic a second time and gives the same result as bounding pos. I could also have folded the list-size check into the helper and flattened the nested ifs. That would mean re-indenting the whole string-building block for no change in behaviour, so I leave that block as it is.

Edge cases behave as follows. With pageSize 0 or less, every position is rejected and the bubble shows no data. Before, -pos - 1 was negative for any non-negative pos, so that case also showed no data; only negative positions could slip through. A currentPage of zero still gives a negative index for accepted positions and shows no data, as before. On the last, partial page, a position inside the page that runs past the end of the list still shows the same resource string. Positions that mapped to a real record on the current page keep their record. With 10 records on page 2, position 5 still gives index 8 and shows record 8.

Some comments need updating. The class comment says the bubble falls back to the resource string when the point has no record; it should also mention a point outside the current page. The comment on the first check claims it tests "at least zero and below the list size", which stops being the whole story. The comment about an index past the end should say which cases remain for the inner test. I also label the outer else branch so a reader knows it now covers out-of-page positions too. onChanged is unrelated and stays as it is.

Nothing outside this class has to change. The fragment still constructs the callbacks with itself and registers them the same way, and bindMarker keeps its signature. The fields it reads, currentPage, pageSize and weightList, are read exactly as before, only currentPage and pageSize in a different place.

A test should build a fragment state with pageSize 7, currentPage 1 and 10 records. It should assert that positions -1 and 7 produce the no-data string while positions 0 and 6 show records 6 and 0. A second case on currentPage 2 should check that position 7 shows no data rather than record 6, and that position 3 on that short page still shows no data while position 5 shows record 8.

@@ -1,7 +1,8 @@
 /*
  * Two callbacks bound to one WeightChartFragment. bindMarker fills the chart's marker bubble with
  * the date, weight, height, BMI and status of the point under it, or with a resource string when
- * that point has no record. onChanged, as a LiveData observer, copies each non-null BodyMetrics
+ * that point has no record or lies outside the current page. onChanged, as a LiveData observer,
+ * copies each non-null BodyMetrics
  * into the fragment's bmiCache as a BmiRecord. WeightDialogClickListener later reads bmiCache to
  * prefill its inputs.
  */
@@ -44,14 +45,14 @@
         TextView textView = dialogView.findViewById(2131296843);
         // 设置气泡布局
         textView.setBackground(ContextCompat.getDrawable(dialog.requireContext(), 2131230861));
-        // 计算当前点对应的数据点在列表中的索引
-        int dataIndex = dialog.currentPage * dialog.pageSize - pos - 1;
+        // 计算当前点对应的数据点在列表中的索引，位置不属于当前页时为 -1
+        int dataIndex = recordIndexAt(dialog, pos);
         String s;
-        // 检查索引是否有效（大于等于0且小于列表大小）
+        // 检查索引是否有效（位置在当前页内且索引小于列表大小）
         if (dataIndex >= 0) {
             List list = dialog.weightList;
             // An index past the end occurs on a last page that is not full; it gets the same
-            // no-data text as a negative index.
+            // no-data text as a position outside the current page.
             if (dataIndex < list.size()) {
                 // 有效则拼接对应数据信息
                 BodyMetrics metrics = (BodyMetrics) list.get(dataIndex);
@@ -64,9 +65,27 @@
                 s = dialog.getString(2131886622);
             }
         } else {
+            // 不属于当前页的位置同样显示"无数据"
             s = dialog.getString(2131886622);
         }
         textView.setText(s);
+    }
+
+    /**
+     * 把图表上的点位置换算成列表索引
+     *
+     * @param dialog 图表所在的页面
+     * @param pos 数据点位置
+     * @return 列表索引，位置不在当前页的范围内时返回 -1
+     */
+    private static int recordIndexAt(WeightChartFragment dialog, int pos) {
+        int pageSize = dialog.pageSize;
+        // Only positions 0 to pageSize - 1 belong to the current page. Any other position would
+        // land on a record of the previous or the next page.
+        if (pos < 0 || pos >= pageSize) {
+            return -1;
+        }
+        return dialog.currentPage * pageSize - pos - 1;
     }
 
     /**
